The account tests cover almost every way start-up and sign-in can fail, but never the way they succeed. No test answers a sign-in request with an openId and then checks that the account ends up signed in, with no dialog open, no new sign-in request and the game still running. Each recovery path also stops at the point where it asks for sign-in again: the 907135003 retry, "sign in again" after a failure, and the re-init after 7400 or 7018. None of them checks that answering that request works. Cover the successful path end to end, including after each recovery.

The tests in this class start a GameActivity, which calls HWAccount.init from onCreate. Before that, they plant failures in the fake clients through JosAppsClient.nextFailure and AppUpdateClient.newerVersion, and later through PlayersClient.nextFailure. They then drive the sign-in by feeding a result back through answerSignIn. The checks are almost all negative: the activity finishes, a dialog with a given message appears, buoyClient is null, or dengLuSucess is false. The only positive checks are that a new sign-in request carries code 8888 and that the float window toggles on pause and resume.

What is missing is the outcome the whole class exists to protect. Nothing anywhere asserts that dengLuSucess becomes true. The helper comment says an answer whose data carries an openId signs in, but no test passes such an answer and then looks at the account. The retry paths have the same gap. startUpRetriesOn907135003AndAntiAddictionExitFinishes checks that the retried start-up produces an 8888 request and then goes straight to the exit. signInFailureOffersSignInAgainOrClose checks that the positive button yields a new 8888 request, but then only fails again. The 7400 and 7018 loop in playerFailuresRunInitAgainOrShowTheExitDialog also stops at the new request. A recovery that asks for sign-in again and then cannot finish it would pass all of these.

I want one helper that states what "signed in" means from the game's side, so every path can end with the same check. It covers four things. dengLuSucess is true. No dialog is showing. No further activity has been started for a result. The game is not finishing. The request check uses shadowOf(game).getNextStartedActivityForResult(), the same call nextSignInRequest already uses, so it consumes from the same queue. After a test has taken the 8888 request with nextSignInRequest, a null here means the sign-in did not trigger another one.

The dialog part needs care. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one on screen. On the "sign in again" path, the failure dialog was shown and then answered with the positive button, so it is still the latest dialog even though it is gone. Asserting null there would fail for the wrong reason. The helper therefore accepts either no dialog at all or a latest dialog that is no longer showing, using Dialog.isShowing(). That needs an import of android.app.Dialog. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and the tests already idle the main looper after clicking, so the dismissed failure dialog reads as not showing.

I considered asserting a plain null dialog and adding a fresh test per recovery path instead of extending the existing ones. That would keep the helper simpler, but the "sign in again" case is exactly where a dialog has been seen. A helper that cannot handle that case would be useless where it matters most. I also considered reusing assertDialogFinishes in some inverted form, but it clicks a button and expects the game to finish, which is the opposite of what a successful path should do.

The main new test covers the plain happy path. It starts a game with no planted failure and asserts the request code is 8888, which onlyTheFirstInitTakesEffect currently discards without checking, so I sharpen that line too. It checks dengLuSucess is still false before any answer. That is consistent with the existing check that a foreign request code leaves it false right after start-up. It then answers with an openId and applies the helper.

Two more observations belong in that test. First, buoyClient is showing after start-up, as the float window test shows, and a sign-in should not hide it. Second, the comment in the failure test says a result with any other request code is ignored. I can pin that down after sign-in as well: feeding onActivityResult with 1234 and null data must leave the account exactly as signed in as before. Finally the anti-addiction callback's onExit should finish a signed-in game just as it finishes one after the retry.

As an example, take startGame(null) followed by answerSignIn with openId "o". Today no test examines what follows. Under the new test, dengLuSucess goes from false to true, the latest dialog is null because the update dialog does not appear without a newer version, the next started activity for a result is null, and isFinishing is false. Then 1234 with null data changes none of those, and onExit makes isFinishing true.

For the 907135003 retry, I insert the openId answer and the helper between the existing 8888 check and the existing onExit call. The exit check still runs, now on a signed-in game, so nothing the test checked before is dropped. The test name still reads correctly, since it still covers the retry and the exit finishing.

For "sign in again", I leave signInFailureOffersSignInAgainOrClose as it is, because it deliberately uses its second failure to reach the negative button. I add a separate test for the successful branch. It answers once with null data and confirms the latest AlertDialog's message starts with 华为帐号登录失败. It clicks the positive button, idles, takes the 8888 request, answers with an openId and applies the helper. The message check matters so that the positive button clicked is really the failure dialog's and not some other one.

For the player failures, the 7400 and 7018 loop gets the same continuation. I clear PlayersClient.nextFailure explicitly before answering the new request. Whether the fake consumes the failure after one use probably holds, given how the 907135003 retry succeeds on its second init, but I do not want the test to rest on that. With the failure cleared, the openId answer should sign in and the helper should pass. The comment at the top of that test describes only the re-init, so it is extended to say a successful answer then signs in.

I leave the 7005 and other-exception loop alone. I do not know whether dengLuSucess is raised at the sign-in answer or only after the player information arrives, so asserting false there could be wrong for reasons unrelated to this work.

The float window test gets one more stage. After the successful start-up and the first pause and resume, it answers the pending sign-in on game.get() with an openId. It then checks that pause still hides the window and resume still shows it. That guards against the signed-in state replacing or dropping buoyClient. The existing assertions before it stay untouched, and answerSignIn already works without first draining the request queue, as the exit-dialog loop shows.

Edge cases the helper pins down are a stray second sign-in request after success, a failure dialog left open after recovery, and the game finishing on its own. What these cases should show is that every recovery path leads to the same signed-in state as a clean start. None of them should loop back into another 8888 request once an openId answer has arrived.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,6 +52,19 @@
      */
     private static void answerSignIn(Activity game, Intent data) {
         shadowOf(game).receiveResult(new Intent("com.huawei.hms.account.SIGN_IN"), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * A finished sign-in leaves the account signed in with no dialog on screen, no further
+     * sign-in request and the game still running.
+     */
+    private static void assertSignedIn(Activity game) {
+        assertTrue(HWAccount.getInstance().dengLuSucess);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog answered earlier may still be the latest one, so only an open one counts.
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.isFinishing());
     }
 
     private static void assertDialogFinishes(Activity game, String message, int button) {
@@ -65,12 +79,29 @@
 
     @Test
     public void onlyTheFirstInitTakesEffect() throws Exception {
-        nextSignInRequest(startGame(null));
+        assertEquals(8888, nextSignInRequest(startGame(null)));
         Activity other = Robolectric.setupActivity(Activity.class);
         // A second init on another activity must start no sign-in there, so the state set by the
         // first call is kept.
         HWAccount.getInstance().init(other);
         assertNull(shadowOf(other).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInWithAnOpenIdCompletesStartUp() throws Exception {
+        GameActivity game = startGame(null);
+        assertEquals(8888, nextSignInRequest(game));
+        // Until the sign-in is answered, the account is not signed in.
+        assertFalse(HWAccount.getInstance().dengLuSucess);
+        answerSignIn(game, new Intent().putExtra("openId", "o"));
+        assertSignedIn(game);
+        assertTrue(HWAccount.getInstance().buoyClient.showing);
+        // A result with another request code is still ignored once signed in.
+        HWAccount.getInstance().onActivityResult(game, 1234, Activity.RESULT_OK, null);
+        assertSignedIn(game);
+        // The anti-addiction exit also finishes a signed-in game.
+        JosAppsClient.lastParams.callback.onExit();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -89,6 +120,9 @@
     public void startUpRetriesOn907135003AndAntiAddictionExitFinishes() throws Exception {
         GameActivity game = startGame(new ApiException(907135003));
         assertEquals(8888, nextSignInRequest(game));
+        // The retried start-up leads to an ordinary sign-in.
+        answerSignIn(game, new Intent().putExtra("openId", "o"));
+        assertSignedIn(game);
         JosAppsClient.lastParams.callback.onExit();
         assertTrue(game.isFinishing());
     }
@@ -117,15 +151,34 @@
     }
 
     @Test
+    public void signInAgainAfterAFailureCanSucceed() throws Exception {
+        GameActivity game = startGame(null);
+        nextSignInRequest(game);
+        answerSignIn(game, null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(failed).getMessage().toString().startsWith("华为帐号登录失败"));
+        failed.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8888, nextSignInRequest(game));
+        // Answering the new request with an openId signs in, and the failure dialog is gone.
+        answerSignIn(game, new Intent().putExtra("openId", "o"));
+        assertSignedIn(game);
+    }
+
+    @Test
     public void playerFailuresRunInitAgainOrShowTheExitDialog() throws Exception {
-        // 7400 and 7018 from the player request run init again, which asks for sign-in anew; 7005
-        // and other exceptions show the exit dialog instead.
+        // 7400 and 7018 from the player request run init again, which asks for sign-in anew, and a
+        // successful answer then signs in; 7005 and other exceptions show the exit dialog instead.
         for (int code : new int[] {7400, 7018}) {
             GameActivity game = startGame(null);
             nextSignInRequest(game);
             PlayersClient.nextFailure = new ApiException(code);
             answerSignIn(game, new Intent().putExtra("openId", "o"));
             assertEquals(8888, nextSignInRequest(game));
+            // Once the player request no longer fails, answering the new request signs in.
+            PlayersClient.nextFailure = null;
+            answerSignIn(game, new Intent().putExtra("openId", "o"));
+            assertSignedIn(game);
         }
         for (Exception failure : new Exception[] {new ApiException(7005), new RuntimeException()}) {
             GameActivity game = startGame(null);
@@ -152,6 +205,13 @@
         assertFalse(HWAccount.getInstance().buoyClient.showing);
         game.resume();
         assertTrue(HWAccount.getInstance().buoyClient.showing);
+        // Signing in leaves the float window following pause and resume.
+        answerSignIn(game.get(), new Intent().putExtra("openId", "o"));
+        assertTrue(HWAccount.getInstance().dengLuSucess);
+        game.pause();
+        assertFalse(HWAccount.getInstance().buoyClient.showing);
+        game.resume();
+        assertTrue(HWAccount.getInstance().buoyClient.showing);
     }
 
     @Test
